In the recipient line of a bonus message, a click range that runs even one character past the end of the text loses its highlight completely. The user then sees plain text, with nothing to show which words invite a tap. When such a range starts inside the message, highlight the part that does fall inside it. Ranges that already fit must look exactly as they do today. A range that covers no character of the message, including one with a negative length, or one that starts before the message, should show plain text.

The bind code joins receiver_info and receiver_info_suffix into fullMsg, shifts the range location by the receiver text's length, and gets clickRangeStart and clickRangeEnd. The condition after that is all or nothing: if clickRangeEnd is greater than fullMsg.length, the whole text is set plain. The click listener sits on the whole item, so the coloured span is the cue that tells the user there is something to tap. Dropping it because of a small overrun throws away a start position that is still usable.

Take receiverInfo "abc" and an 11-character full message. Location 2 with length 4 gives start 5 and end 9, which fits and is coloured. Location 2 with length 7 gives start 5 and end 12, and today that shows no colour at all. I want the second case to colour offsets 5 to 11, end exclusive, which are the six characters that exist. The first case has to keep giving 5 and 9.

The same condition also lets some unusable ranges through. It tests the length only for being equal to 0, so location 2 with length -1 gives start 5 and end 4, and neither of the other two checks stops it. That reversed pair goes to ClickableSpanBuilder.buildSpan, which probably passes it on to the platform's span code, where an end before the start is rejected with an exception. Since I am defining which part of a range can be highlighted, a length below zero belongs with the empty range and should give plain text.

The smallest alternative is to keep the two values and coerce clickRangeEnd to fullMsg.length. That is not enough, because a start of 11 or more on an 11-character message would then give an empty or reversed range, and the condition would need yet another term. The sum is also narrowed with toInt() before it is compared. A length of 2147483647 from start 5 wraps to a negative end, which is not greater than fullMsg.length and so passes the check. I prefer one private function, cutClickRange, that takes the start and length as Long and returns either a usable IntRange or null. It compares the length with the room left after the start, so no sum can overflow.

I leave a negative start as it is, which means plain text. An overrun at the end still has a trustworthy beginning, whereas a start before the message suggests that the location itself is wrong, and colouring from offset 0 would be a guess. A slightly negative location that still lands inside the receiver text, such as -2 with "abc", gives start 1 and is highlighted today, so it stays highlighted. I do not add a rule that the range must begin in the suffix, because that would change messages that fit.

In onBind the condition becomes a null check on clickRange. IntRange has an inclusive last element while buildSpan is currently given an exclusive end, so the call has to pass clickRange.last + 1. Getting this wrong would cut one character off every highlight. The comment about falling back to plain text uses the end of 12 as its example, which stops being true, so it has to be rewritten, and the description at the top should mention the cut. The constructor is untouched, so the chat list that creates this holder with an inflated view and a listener needs no change.

A test should bind an 11-character message with "abc" as the receiver text and check the span bounds. Location 2 with length 4 gives 5 and 9, and length 7 gives 5 and 11. Location 8 gives start 11 and must show plain text for any length, as must lengths 0 and -1 and a location of -4. Location 7 with length 5 is worth adding, because it leaves exactly one character, from 10 to 11. A length of 2147483647 from location 2 should also end at 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient line of a bonus message. The text is receiver_info followed by
  * receiver_info_suffix. A click range given relative to the suffix is turned into a coloured
- * clickable span over the joined text. The listener is attached to the whole item once, and each
+ * clickable span over the joined text. A range that runs past the end of that text is cut there, so
+ * the part inside it stays highlighted. The listener is attached to the whole item once, and each
  * bind stores the position in the item's tag.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
@@ -37,21 +38,22 @@
         // The range location counts from the start of the suffix, so it is shifted by the receiver
         // text's length. For example, receiverInfo "abc" (3 chars) with location 2 and length 4
         // gives start 5 and end 9, which fits an 11-char full message.
-        val clickRangeStart = (receiverInfo.length + clickRangeLocation).toInt()
-        val clickRangeEnd = (clickRangeStart + clickRangeLength).toInt()
+        val clickRange = cutClickRange(
+            (receiverInfo.length + clickRangeLocation).toLong(),
+            clickRangeLength.toLong(),
+            fullMsg.length
+        )
 
-        // Falls back to plain text when the range is empty, the start is negative, or the end runs
-        // past the text. For example, an end of 12 on an 11-char message gives plain text with no
-        // span.
-        if (clickRangeLength.toInt() == 0 || clickRangeStart <= -1 || clickRangeEnd > fullMsg.length) {
+        // Falls back to plain text when the range leaves nothing in the message to highlight.
+        if (clickRange == null) {
             itemView.findViewById<TextView>(R.id.bonusMsgTxt).text = fullMsg
         } else {
             itemView.findViewById<TextView>(R.id.bonusMsgTxt).setText(
                 ClickableSpanBuilder.buildSpan(
                     itemView.context,
                     fullMsg,
-                    clickRangeStart,
-                    clickRangeEnd,
+                    clickRange.first,
+                    clickRange.last + 1,
                     ContextCompat.getColor(itemView.findViewById<TextView>(R.id.bonusMsgTxt).context, R.color.wm_r4)
                 )
             )
@@ -59,4 +61,18 @@
         // The left icon is set again after the text on every bind, whichever branch was taken.
         itemView.findViewById<TextView>(R.id.bonusMsgTxt).setLeftCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rp_im_recipient)
     }
+
+    /**
+     * Cuts a range of [length] characters from [start] at the end of a text of [textLength]
+     * characters. For example, start 5 and length 7 on an 11-char text give 5 until 11.
+     * Returns null when the start lies outside the text or the length is not positive.
+     */
+    private fun cutClickRange(start: Long, length: Long, textLength: Int): IntRange? {
+        if (start < 0 || start >= textLength || length <= 0) {
+            return null
+        }
+        // The length is limited to the room left after the start, so the sum cannot overflow.
+        val end = start + minOf(length, textLength - start)
+        return start.toInt() until end.toInt()
+    }
 }
